The present exchange result dialog stays open until something closes it, which gets in the way when a screen only wants to show the result briefly. Let the code that opens it ask for automatic closing after a chosen time. Without that request, it must behave as today.

The fragment holds its two view models and reacts in onDismiss once the dialog goes away, but it has no means of closing itself after a delay. A screen that wants a brief result would have to keep a reference to the fragment and run its own timer, including the case where the host stops in the meantime. That lifecycle work belongs in the dialog.

I read the delay from the fragment arguments under a public key, ARG_AUTO_CLOSE_MILLIS. A plain property or a constructor parameter would be shorter, but a fragment that the system recreates loses both, while its arguments are restored. LegendaryTypeStoreFragment creates this dialog with the empty constructor and calls showInCurrentActivity on it, so the option has to be absent by default. That helper probably leaves the arguments alone, but this still has to be checked before a caller relies on the key.

The timer starts in onStart, after super.onStart(), and is posted on the decor view of the dialog window. I remove it in onStop, so the result does not close while the user is away from the screen. On return, onStart posts the full delay again, which gives the user the whole time to read. The Runnable is one field, because removeCallbacks needs the same instance that was posted. It calls dismissAllowingStateLoss, and the existing onDismiss should then run as it does for any other close.

With no arguments, the dialog has no time limit now, and afterwards the delay resolves to 0L, so nothing is posted. With 3000L under the key, the present code ignores the value, whereas the new code closes the dialog about three seconds after onStart. Zero and negative values count as no request. A test should pin down the case without arguments, the 3000L case, and a stop after one second followed by a restart, where the dialog must stay open for a further three seconds.

@@ -22,6 +22,12 @@
 
     private var fragmentVM: LegendaryPresentExchangeResultViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    companion object {
+        // Optional Long argument: time in milliseconds after which the dialog closes by itself.
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets fragmentVM as it is when this method runs, so it depends on
@@ -53,6 +59,21 @@
         togetherRoomVM = getActivityViewModel<TogetherRoomViewModel>(TogetherRoomViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without the argument, or with a value that is not positive, the dialog has no time limit.
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delay > 0L) {
+            dialog?.window?.decorView?.postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onStop() {
+        // The full delay starts again in onStart, so the result never closes while out of sight.
+        dialog?.window?.decorView?.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The check is true when the value is true or null, so true becomes false. A value that is
